The store graph is hard to read and risky to change. Each of its six destinations is registered in one enormous call that mixes the route, arguments, deep links, lambda key and content with null fallbacks that never do anything useful. The list route and its zip, latitude and longitude arguments are spelled out twice, as are the store detail argument names, so the two variants can drift apart unnoticed. Rework the registration so each destination states only what is particular to it and shared parts exist once. Routes, arguments, deep links, keys, content and registration order must stay exactly the same.

The job of addDestinations is simple: for each variant it puts three destinations into the builder and then hands over to nestedDestinations. What makes it hard to work with is the shape of the six registrations. Each is a single NavGraphBuilderKt.composable call with ten arguments, five of them literal nulls, and the parts that differ between destinations are buried among parts that never do.

The clearest noise is the null handling. Every argument list and deep link list goes through java.util.Objects.requireNonNullElse. Where a real list is given, it comes from CollectionsKt.listOf, which does not return null, so the fallback is dead. Where no list is wanted, the code passes a literal null and relies on the fallback to turn it into Collections.EMPTY_LIST. A reader has to work out both cases to learn that one destination has arguments and another has none.

The second problem is duplication that matters. The text "/list?zip={zip}&latitude={latitude}&longitude={longitude}" appears in both variants, and each time the names zip, latitude and longitude are typed again in the navArgument calls. The placeholders in the route and the declared names have to agree, so adding or renaming one query value today means changing the pattern and the declarations in two places. Missing one leaves a variant whose route and arguments disagree, and the compiler has nothing to say about it.

The store detail destination has a milder form of this. Variant 0 uses the fixed route "store_detail_destination" and variant 1 appends "/store_detail/{storeId}?isInSearchMode={isInSearchMode}" to the parent route, so the routes really are different. The declared arguments are still the same two names, storeId and isInSearchMode, with different ArticlesStateUpdater constants behind them. Only the pair of names is worth sharing there.

I want one private registerDestination that owns the composable call: it takes the builder, the route, the two lists, the lambda key and the content, wraps the content with composableLambdaInstance and fills in the five nulls. A shorter overload without lists covers the two search destinations and passes empty lists. On top of that, registerListDestination holds the list pattern next to its three argument names, and storeDetailArguments builds the pair for the detail destinations.

An alternative is to merge the two variants into one data-driven sequence, since both register a detail, a search and a list destination. I decide against it. The variants differ in order, in which route is fixed, in which has the deep link, and in the content class used for the detail screen. The list destination even gets extraRoute in variant 0 and parentRoute in variant 1. A merged version would need a condition for nearly every field and would read worse than two short sequences.

Another temptation is to use a single set of argument constants, because the list route uses NULLABLE_ARGUMENT_FIRST to THIRD in one variant and NULLABLE_ARGUMENT_FOURTH to SIXTH in the other. They probably configure the same thing, but that is defined in ArticlesStateUpdater and would have to be checked there. So the helpers take the constants as Function1 parameters, which is the type navArgument accepts, and each variant keeps passing its own. The result cannot depend on my guess about them.

The lambda keys need the same care. Each composableLambdaInstance call has its own integer, such as -1568729639 for the search destination in variant 0 and 246757850 for its list. Creating the lambda inside the helper must not collapse these into one shared value, so the key stays an explicit parameter and every call site passes the number it has now. The tracked flag is true in all six calls, so it can live in the helper.

To check the list route, take a parentRoute of "stores". Under the present lines route.concat gives "stores/list?zip={zip}&latitude={latitude}&longitude={longitude}" with three declared arguments and an empty deep link list. Under the new lines registerListDestination concatenates the same suffix to the same string, declares zip, latitude and longitude in that order, and passes Collections.emptyList(), so the builder receives equal values.

The search destination in variant 0 works out the same way. For "stores" it is "stores/store_search" today, with both lists coming out of requireNonNullElse(null, EMPTY_LIST) as the empty list. With the short overload the route is the same string and both lists are again empty. Collections.emptyList() returns the very object held in EMPTY_LIST, so there is no difference even in identity, only a typed call in place of the raw constant.

Order and failure behaviour deserve attention too. The checkNotNullParameter call for "parentRoute" sits after the first registration in both variants, and I leave it there, in the same method. Moving it into a helper would be tidy, but the message it produces can name the method that performs the check, and moving it ahead of the first registration would change what the builder holds when it throws. Neither is worth touching in a restructuring.

Two comments describe the requireNonNullElse behaviour and become false once those calls are gone, so they need trimming. The note that the list route in variant 0 hands over extraRoute rather than parentRoute is still true and is the sort of surprise a reader needs, so it stays at that call. The pattern and its argument names then get their explanation beside the helper that holds them, including that the two must match.

For callers nothing moves. ScreenGraphs builds this class once with onNavigate ahead of the NavigationAction and once the other way round, and that choice of constructor is untouched. The helpers are private and static, so they add nothing to what other files can reach and cannot quietly read fields such as extraRoute. Anything a destination needs from the instance is visible where it is registered.

A test should build each variant with a parentRoute such as "stores" and look at the resulting graph. For variant 0 it should find store_detail_destination with storeId, isInSearchMode and one deep link, then the search route with no arguments, then the list route with its three. For variant 1 it should find the fixed search route, the list route and the detail route with its two arguments and no deep link. It should also pin down that nestedDestinations is invoked once, after those three, with the builder and the parent route.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -85,18 +89,27 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(builder, "$this$navigation");
                 // The fixed store_detail_destination route declares storeId and isInSearchMode
-                // arguments and one deep link. Since listOf never returns null, requireNonNullElse
-                // simply passes these lists on.
-                NavGraphBuilderKt.composable(builder, "store_detail_destination", (java.util.List) java.util.Objects.requireNonNullElse(CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("storeId", ArticlesStateUpdater.VALUE_ARGUMENT), NamedNavArgumentKt.navArgument("isInSearchMode", ArticlesStateUpdater.BOOLEAN_ARGUMENT)}), java.util.Collections.EMPTY_LIST), (java.util.List) java.util.Objects.requireNonNullElse(CollectionsKt.listOf(NavDeepLinkDslBuilderKt.navDeepLink(ArticlesStateUpdater.STORE_DETAIL_DEEP_LINK)), java.util.Collections.EMPTY_LIST), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1966515166, true, new NavGraphLambda(this.onAction, this.navigationAction, this.onNavigate, route)));
+                // arguments and one deep link.
+                registerDestination(
+                        builder,
+                        "store_detail_destination",
+                        storeDetailArguments(ArticlesStateUpdater.VALUE_ARGUMENT, ArticlesStateUpdater.BOOLEAN_ARGUMENT),
+                        CollectionsKt.listOf(NavDeepLinkDslBuilderKt.navDeepLink(ArticlesStateUpdater.STORE_DETAIL_DEEP_LINK)),
+                        -1966515166,
+                        new NavGraphLambda(this.onAction, this.navigationAction, this.onNavigate, route));
                 Intrinsics.checkNotNullParameter(route, "parentRoute");
                 // Example: parentRoute "stores" gives "stores/store_search".
-                // requireNonNullElse(null, EMPTY_LIST) yields the empty list, so this destination
-                // declares no arguments or deep links.
-                NavGraphBuilderKt.composable(builder, route.concat("/store_search"), (java.util.List) java.util.Objects.requireNonNullElse(null, java.util.Collections.EMPTY_LIST), (java.util.List) java.util.Objects.requireNonNullElse(null, java.util.Collections.EMPTY_LIST), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1568729639, true, new NavRouteLambda(this.onAction, this.onNavigate, route, 0)));
-                // The zip, latitude and longitude query placeholders are declared with
-                // ArticlesStateUpdater argument constants. Unlike the other routes, this one hands
-                // extraRoute rather than parentRoute to its NavRouteLambda.
-                NavGraphBuilderKt.composable(builder, route.concat("/list?zip={zip}&latitude={latitude}&longitude={longitude}"), (java.util.List) java.util.Objects.requireNonNullElse(CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("zip", ArticlesStateUpdater.NULLABLE_ARGUMENT_FIRST), NamedNavArgumentKt.navArgument("latitude", ArticlesStateUpdater.NULLABLE_ARGUMENT_SECOND), NamedNavArgumentKt.navArgument("longitude", ArticlesStateUpdater.NULLABLE_ARGUMENT_THIRD)}), java.util.Collections.EMPTY_LIST), (java.util.List) java.util.Objects.requireNonNullElse(null, java.util.Collections.EMPTY_LIST), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(246757850, true, new NavRouteLambda(this.onAction, this.onNavigate, this.extraRoute, 1)));
+                registerDestination(builder, route.concat("/store_search"), -1568729639, new NavRouteLambda(this.onAction, this.onNavigate, route, 0));
+                // Unlike the other routes, this one hands extraRoute rather than parentRoute to its
+                // NavRouteLambda.
+                registerListDestination(
+                        builder,
+                        route,
+                        ArticlesStateUpdater.NULLABLE_ARGUMENT_FIRST,
+                        ArticlesStateUpdater.NULLABLE_ARGUMENT_SECOND,
+                        ArticlesStateUpdater.NULLABLE_ARGUMENT_THIRD,
+                        246757850,
+                        new NavRouteLambda(this.onAction, this.onNavigate, this.extraRoute, 1));
                 // Any destinations added by this call come after the three registered above.
                 this.nestedDestinations.invoke(builder, route);
                 return;
@@ -105,19 +118,70 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$navigation");
                 // Variant 1 starts from the fixed store_search_destination route, which declares
                 // no arguments or deep links.
-                NavGraphBuilderKt.composable(builder, "store_search_destination", (java.util.List) java.util.Objects.requireNonNullElse(null, java.util.Collections.EMPTY_LIST), (java.util.List) java.util.Objects.requireNonNullElse(null, java.util.Collections.EMPTY_LIST), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1607091120, true, new NavRouteLambda(this.onAction, this.onNavigate, route, 2)));
+                registerDestination(builder, "store_search_destination", -1607091120, new NavRouteLambda(this.onAction, this.onNavigate, route, 2));
                 Intrinsics.checkNotNullParameter(route, "parentRoute");
                 // Same list route shape as in variant 0, but with a separate set of
                 // ArticlesStateUpdater argument constants, and its lambda gets parentRoute.
-                NavGraphBuilderKt.composable(builder, route.concat("/list?zip={zip}&latitude={latitude}&longitude={longitude}"), (java.util.List) java.util.Objects.requireNonNullElse(CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("zip", ArticlesStateUpdater.NULLABLE_ARGUMENT_FOURTH), NamedNavArgumentKt.navArgument("latitude", ArticlesStateUpdater.NULLABLE_ARGUMENT_FIFTH), NamedNavArgumentKt.navArgument("longitude", ArticlesStateUpdater.NULLABLE_ARGUMENT_SIXTH)}), java.util.Collections.EMPTY_LIST), (java.util.List) java.util.Objects.requireNonNullElse(null, java.util.Collections.EMPTY_LIST), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1209305593, true, new NavRouteLambda(this.onAction, this.onNavigate, route, 3)));
+                registerListDestination(
+                        builder,
+                        route,
+                        ArticlesStateUpdater.NULLABLE_ARGUMENT_FOURTH,
+                        ArticlesStateUpdater.NULLABLE_ARGUMENT_FIFTH,
+                        ArticlesStateUpdater.NULLABLE_ARGUMENT_SIXTH,
+                        -1209305593,
+                        new NavRouteLambda(this.onAction, this.onNavigate, route, 3));
                 // Example: "stores/store_detail/{storeId}?isInSearchMode={isInSearchMode}". Its
                 // content is an AuthComposableLambda given all three callbacks along with
                 // extraRoute and parentRoute.
-                NavGraphBuilderKt.composable(builder, route.concat("/store_detail/{storeId}?isInSearchMode={isInSearchMode}"), (java.util.List) java.util.Objects.requireNonNullElse(CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("storeId", ArticlesStateUpdater.VALUE_ARGUMENT_SECOND), NamedNavArgumentKt.navArgument("isInSearchMode", ArticlesStateUpdater.BOOLEAN_ARGUMENT_SECOND)}), java.util.Collections.EMPTY_LIST), (java.util.List) java.util.Objects.requireNonNullElse(null, java.util.Collections.EMPTY_LIST), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(606181896, true, new AuthComposableLambda(this.onAction, this.navigationAction, this.onNavigate, this.extraRoute, this.parentRoute, 2)));
+                registerDestination(
+                        builder,
+                        route.concat("/store_detail/{storeId}?isInSearchMode={isInSearchMode}"),
+                        storeDetailArguments(ArticlesStateUpdater.VALUE_ARGUMENT_SECOND, ArticlesStateUpdater.BOOLEAN_ARGUMENT_SECOND),
+                        Collections.emptyList(),
+                        606181896,
+                        new AuthComposableLambda(this.onAction, this.navigationAction, this.onNavigate, this.extraRoute, this.parentRoute, 2));
                 this.nestedDestinations.invoke(builder, route);
                 return;
             }
         }
+    }
+
+    /**
+     * Registers a destination that declares no arguments and no deep links.
+     */
+    private static void registerDestination(NavGraphBuilder builder, String route, int key, Object content) {
+        registerDestination(builder, route, Collections.emptyList(), Collections.emptyList(), key, content);
+    }
+
+    /**
+     * Registers one destination and leaves the other composable parameters unset. The key belongs
+     * to the content lambda, so every destination passes its own.
+     */
+    private static void registerDestination(NavGraphBuilder builder, String route, List arguments, List deepLinks, int key, Object content) {
+        Function4 composable = (Function4) ComposableLambdaKt.composableLambdaInstance(key, true, content);
+        NavGraphBuilderKt.composable(builder, route, arguments, deepLinks, null, null, null, null, null, composable);
+    }
+
+    /**
+     * Registers the list route under parentRoute. The query placeholders in the route and the
+     * argument names declared here have to match.
+     */
+    private static void registerListDestination(NavGraphBuilder builder, String parentRoute, Function1 zip, Function1 latitude, Function1 longitude, int key, Object content) {
+        List arguments = CollectionsKt.listOf(new NamedNavArgument[]{
+                NamedNavArgumentKt.navArgument("zip", zip),
+                NamedNavArgumentKt.navArgument("latitude", latitude),
+                NamedNavArgumentKt.navArgument("longitude", longitude)});
+        String route = parentRoute.concat("/list?zip={zip}&latitude={latitude}&longitude={longitude}");
+        registerDestination(builder, route, arguments, Collections.emptyList(), key, content);
+    }
+
+    /**
+     * Arguments declared by the store detail destination of either variant.
+     */
+    private static List storeDetailArguments(Function1 storeId, Function1 isInSearchMode) {
+        return CollectionsKt.listOf(new NamedNavArgument[]{
+                NamedNavArgumentKt.navArgument("storeId", storeId),
+                NamedNavArgumentKt.navArgument("isInSearchMode", isInSearchMode)});
     }
 
     @Override
